Colors in a chart axis definition can only be given as one packed decimal number. Anyone who writes or adjusts such a file by hand has to work that number out, and familiar web notation like #DD0000 makes reading fail with a NumberFormatException. Let the grid line color, the axis line color and the color attribute of the tick label also be given as # followed by six hex digits, or three for the short form. Decimal values must keep their present meaning, malformed text must still be rejected with NumberFormatException, and what gets saved must not change.

The axis reader takes three colors from text: the value of the grid line color element, the value of the axis line color element, and the color attribute of a Label that has no child nodes. Each of the three hands its text to Integer.parseInt and passes the result to the matching setter. The only spelling that works is therefore a decimal integer holding the packed color, which is fine for a program but awkward for a person.

Take a grid line color of #DD0000. Today parseInt meets the # and throws NumberFormatException, so reading the axis stops there. The text 14540253 is accepted, but few people will recognise it as the light grey with 221 in every channel. The need comes from the parsing step alone; the setters already take whatever packed int they are given, apart from the -1 that each of them refuses as "no color".

I want one place that turns color text into a packed int, used by all three readers. Handling the # separately in each branch would repeat the same rules three times and invite them to drift apart. A private static helper is enough, since nobody outside needs to call it. TickLabelAxis calls super.readXml, so it picks up the new notation for these common settings without any work of its own.

The helper decides on the first character. Text that does not start with # goes to Integer.parseInt exactly as before, so 14540253 still gives 14540253, and abc still throws the same exception with the same message. No existing decimal value can start with #, so the two notations cannot be confused and no stored number gets a new meaning.

For the # form I considered Color.decode from the standard library, which looks like a one-line answer. It treats the digits as a single number, though, so #D00 would become 0x000D00, a very dark green, instead of the red that the short web form means. It would also quietly take other digit counts. Silently showing the wrong color is worse than failing, so I prefer to check the length and read each channel separately.

Calling Integer.parseInt with radix 16 on each piece has a smaller flaw of the same sort: it accepts a sign, so #+10000 would slip through as a color. Reading digit by digit with Character.digit avoids that, because a sign has no digit value and the helper can throw. With that, #+10000, #GG0000, #DD00 and a lone # all end in NumberFormatException, the type that callers of this method already have to expect for bad color text.

The short form needs each digit doubled. The digit D is 13, and 13 times 17 is 221, which is also what DD gives. So #D00 and #DD0000 both arrive at red 221, green 0, blue 0, and produce the same packed color. Upper and lower case make no difference, since Character.digit treats them alike.

I do not want to shift the channels into an int by hand, because that would fix a byte order in this class that really belongs to ColorUtils. The helper builds a java.awt.Color and lets ColorUtils.toPackedColor pack it. The styling code turns the stored ints back into colors with ColorUtils.fromPacked, for instance for the grid lines of a polar plot, so going through the same utility should keep both directions in agreement.

White deserves a check. The grid line setter refuses -1, and if toPackedColor kept a full alpha byte, #FFFFFF would come out as exactly that value and be refused. Packed colors here are described as RGB, so it is probably 16777215 and harmless, but that rests on ColorUtils and has to be confirmed. A literal -1 in the file still parses to -1 and is still refused, so the comment in that setter only needs its wording adjusted: the value now passes through a parsing step first.

Empty text behaves as it does now. The two color elements skip an empty value before any parsing happens. The Label's color attribute has no such guard, and an empty one currently makes parseInt throw. The helper tests the length before looking at the first character, so an empty attribute still reaches parseInt and fails in the same way, not with an index error.

Labels that do have child nodes get their color from XmlReportReader.readFontColor, and I leave that path alone. It belongs to another class, probably with its own users, and widening it deserves its own decision. The method comment should say so, because otherwise its promise about web notation would read as if it covered every Label. Its present remark that non-numeric color text throws also stops being accurate and has to change, as does the comment on the color attribute going straight to parseInt. Saving is not involved: only the reading side learns the second spelling, so a color read as #DD0000 is held as an ordinary packed int like any other.

Tests should read an axis element with each of the three colors as #DD0000, as #dd0000 and as #D00, and expect the value of ColorUtils.toPackedColor for a color of 221, 0, 0 each time. A decimal case should show that 14540253 comes back unchanged, and #FFFFFF should be accepted by all three setters. The rejected inputs worth pinning are #DD00, #GG0000, #+10000, a lone # and an empty color attribute on the Label, all with NumberFormatException. I would also keep a case for a decimal -1 in the grid line color, to show that the refusal of "no color" still applies.

@@ -58,6 +58,9 @@
 
   private static final String INVERSE_ORDER_TAG = "InverseOrder";
 
+  /** First character of color text in web notation, e.g. #DD0000 or #D00. */
+  private static final char HEX_COLOR_PREFIX = '#';
+
   private ChartTitle title;
 
   private Font tickLabelFont;
@@ -122,8 +125,8 @@
    * @param gridlineColor color in packed RGB format.
    */
   public void setGridlineColor(int gridlineColor) {
-    // -1 is refused as "no color". readXml passes stored values straight to this setter, so a -1
-    // in the file throws.
+    // -1 is refused as "no color". readXml passes the parsed value to this setter unchecked, so a
+    // -1 in the file throws.
     if (gridlineColor == -1) {
       throw ChartUtils.noColorException("gridlineColor");
     }
@@ -351,7 +354,9 @@
 
   /**
    * Reads common axis settings from the element's attributes and children. Anything absent keeps
-   * its current value, and non-numeric color text throws NumberFormatException.
+   * its current value. Colors may be given as a decimal packed value or in web notation such as
+   * #DD0000 or #D00, and color text in neither form throws NumberFormatException. This does not
+   * cover a Label with child nodes, whose color is read by XmlReportReader.
    */
   public void readXml(Element parent, JFreeChartElement grf) {
     // the axis position, e.g. position="AxisPosition.NONE" 
@@ -371,11 +376,11 @@
           }
         } else if (child.getNodeName().equals(GRIDLINE_COLOR_TAG)) {
           if (child.getAttribute("value").length() > 0) {
-            setGridlineColor(Integer.parseInt(child.getAttribute("value")));
+            setGridlineColor(parseColor(child.getAttribute("value")));
           }
         } else if (child.getNodeName().equals(AXIS_LINE_COLOR_TAG)) {
           if (child.getAttribute("value").length() > 0) {
-            setAxisLineColor(Integer.parseInt(child.getAttribute("value")));
+            setAxisLineColor(parseColor(child.getAttribute("value")));
           }
         } else if (child.getNodeName().equals("AxisTitle")) {
           title.readXml(child, grf);
@@ -400,12 +405,12 @@
               if (attr.getNodeName().equals("font")) {
                 Font param = ChartXmlUtil.parseFont(attr.getNodeValue());
                 // A font attribute that parseFont cannot turn into a Font is ignored. A color
-                // attribute goes straight to parseInt and setTickLabelColor.
+                // attribute that parseColor cannot read throws.
                 if (param != null) {
                   setTickLabelFont(param);
                 }
               } else if (attr.getNodeName().equals("color")) {
-                int color = Integer.parseInt(attr.getNodeValue());
+                int color = parseColor(attr.getNodeValue());
                 setTickLabelColor(color);
               }
             }
@@ -424,6 +429,51 @@
   }
 
   /**
+   * Converts color text into a packed color. Text with a leading # is web notation and needs
+   * exactly three or six hex digits. Any other text is taken as a decimal packed value.
+   * 
+   * @param value the color text.
+   * @return the color in packed RGB format.
+   * @throws NumberFormatException if the text fits neither notation.
+   */
+  private static int parseColor(String value) {
+    if (value.length() == 0 || value.charAt(0) != HEX_COLOR_PREFIX) {
+      return Integer.parseInt(value);
+    }
+    int digits = value.length() - 1;
+    if (digits != 3 && digits != 6) {
+      throw new NumberFormatException("Invalid color: " + value);
+    }
+    int width = digits / 3;
+    int red = parseColorChannel(value, 1, width);
+    int green = parseColorChannel(value, 1 + width, width);
+    int blue = parseColorChannel(value, 1 + 2 * width, width);
+    // The order of the channels in the packed value is left to ColorUtils.
+    return ColorUtils.toPackedColor(new Color(red, green, blue));
+  }
+
+  /**
+   * Reads one color channel of web notation. Signs are refused, unlike in Integer.parseInt.
+   * 
+   * @param value the whole color text.
+   * @param start index of the first digit of the channel.
+   * @param width number of digits of the channel, 1 or 2.
+   * @return the channel value from 0 to 255.
+   */
+  private static int parseColorChannel(String value, int start, int width) {
+    int channel = 0;
+    for (int i = start; i < start + width; i++) {
+      int digit = Character.digit(value.charAt(i), 16);
+      if (digit < 0) {
+        throw new NumberFormatException("Invalid color: " + value);
+      }
+      channel = channel * 16 + digit;
+    }
+    // In the short form a digit stands for itself doubled, so D means DD.
+    return width == 1 ? channel * 17 : channel;
+  }
+
+  /**
    * Gathers the title's getChartTitle value plus, for axes that implement MarkerList, the formulas
    * of their markers in list order.
    */
